Search-as-you-type in the search screen sends a request to the server on every single keystroke. Typing a six-letter title fires six searches, and all but the last are thrown away when they come back. That wastes network and server work and makes the results and progress bar flicker while the user is still typing.

Typed text should be searched only once the user pauses briefly. The search button and a spoken query should still search immediately. No search that is still waiting should run after the screen's views are gone.

Today the TextWatcher's onTextChanged does the work on every edit. If the box is empty, it hides the result sections and shows noSearchLayout. Otherwise, when NetworkChecker reports a connection, it sets page to 1, hides noSearchLayout and calls fetchSearchResults right away. fetchSearchResults pre-increments searchId for each call, and its callback returns early when the id no longer matches. So a burst of typing is "correct" in the sense that only the last response is shown. The cost is that every intermediate request still goes out, and every one of them sets the progress bar visible again.

Take typing "matrix" one letter at a time. Under the present lines that is six calls to fetchSearchResults with searchId going from n+1 to n+6. Five of the responses are dropped by the id check, and the server does six full searches with year, genre and country filters. With a pause-based trigger, the six edits each reschedule one pending search. Only the text "matrix" is sent, once, about half a second after the last key, with a single searchId increment.

I want a short delay rather than a minimum query length or a character threshold. The delay is what actually separates "still typing" from "done typing". A length rule would still fire once per key beyond the threshold. The mechanism that fits a fragment that already lives on the main thread is a Handler bound to the main Looper, holding one Runnable. Every edit removes any pending copy of that Runnable and posts it again with the delay. The Runnable itself does what the watcher's non-empty branch does today: check connectivity, set page to 1, hide noSearchLayout and call fetchSearchResults. The clear button still appears immediately on any non-empty text, so the visible reaction to typing does not lag.

Moving the connectivity check into the Runnable means it is evaluated when the search actually fires, not at the keystroke. That is the more accurate moment. Without a connection nothing is sent, just as before. The empty-text branch must cancel any pending search first. Otherwise clearing the box within half a second of typing would let a stale search run and repopulate the lists behind the empty-search layout. I also keep a guard inside the Runnable that returns when the text is empty. That covers the case where the Runnable is run directly on an empty string rather than through the watcher.

The search button path in performSearch already clears both lists and fetches page 1 immediately. It should stay immediate. However, if the user types and presses the button within the delay, the pending typed search would fire a moment later and repeat the same request. So performSearch cancels the pending Runnable just before it sets page to 1.

A spoken query is a finished query, not keystrokes in progress. In onActivityResult the recognizer's first result is written with searchText.setText. That fires the watcher, which now only schedules a search. Right after setting the text, I cancel that pending copy and run the Runnable directly, so voice search feels as immediate as it does today. If the recognizer hands back an empty string, the watcher already hid the results, and the empty-text guard keeps the direct run from sending anything. The comment above that code claims that setting the text "starts a search", so I reword it to match.

The other entry into the watcher is the static setSearchText, which the history adapter calls when a history entry is tapped. It goes through the watcher and therefore gets the typing delay. A history tap will search about half a second later instead of at once. Its comment says setting the text starts a search when connected, which remains true, so I leave it. Making that path immediate would need static access to an instance handler. That is more than this change should take on.

Because a search can now be pending after the user leaves, I override onDestroyView to remove the callback before calling super. Without this, a Runnable posted just before navigation could call fetchSearchResults against a progressBar and recyclers that belong to a destroyed view. The existing search callbacks have the same exposure, but this change is what adds a delayed, self-started request, so it should clean up after itself. onClearClicked needs nothing extra. It sets empty text, and the watcher's empty branch now cancels anything pending.

For the delay value, a constant of 500 milliseconds is a common choice that tolerates normal typing speed without feeling sluggish. I keep it a private constant next to the other search-state fields, with a comment saying which paths wait and which do not. The Handler and Runnable are final instance fields. Their initialisation runs when the fragment is constructed, and the Runnable only reads fields that initViews and onCreateView assign before any edit can happen.

A test should pin down several behaviours. Several setText calls within the delay produce exactly one fetchSearchResults call, carrying the last text. Clearing the box before the delay expires produces none. Pressing the search button while a typed search is pending produces a single request. A voice result triggers a request without waiting. Destroying the view with a search pending sends nothing. On a device: typing "ab", then erasing back to empty within half a second, should leave noSearchLayout showing and no request sent. Today the same input sends two requests.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -132,6 +134,30 @@
      * Raised by each new search. A response to a request sent for an earlier search is ignored.
      */
     private int searchId = 0;
+
+    /**
+     * How long typing must pause before the text watcher sends a search; the search button and a
+     * voice result search at once.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher and replaced on every edit, so only the last text of a burst of
+     * typing is searched. Empty text sends nothing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (String.valueOf(searchText.getText()).equals("")) {
+                return;
+            }
+            if (new NetworkChecker(activity).isConnected()) {
+                page = 1;
+                noSearchLayout.setVisibility(View.GONE);
+                fetchSearchResults(page);
+            }
+        }
+    };
 
     TextView seriesMovieLabel;
     CardView filtersCard;
@@ -360,6 +386,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit cancels a search still waiting for the typing pause.
+                typingHandler.removeCallbacks(typingSearch);
                 // An empty box hides every result section and the clear button and shows the
                 // empty-search layout.
                 if (String.valueOf(searchText.getText()).equals("")) {
@@ -371,14 +399,11 @@
                     channelsLabel.setVisibility(View.GONE);
 
                 } else {
-                    // Each edit with text and a connection starts a fresh search from page 1, and
-                    // older in-flight responses are dropped by the searchId check. Without a
-                    // connection nothing is sent, but the clear button still appears.
-                    if (new NetworkChecker(activity).isConnected()) {
-                        page = 1;
-                        noSearchLayout.setVisibility(View.GONE);
-                        fetchSearchResults(page);
-                    }
+                    // Each edit with text waits TYPING_DELAY_MS for more typing, then starts a
+                    // fresh search from page 1; older in-flight responses are dropped by the
+                    // searchId check. The connection is checked when the search fires; without
+                    // one nothing is sent, but the clear button still appears at once.
+                    typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -467,6 +492,8 @@
             tvRecycler.removeAllViews();
             movies.clear();
             channels.clear();
+            // A typed search still waiting for the pause would only repeat this one.
+            typingHandler.removeCallbacks(typingSearch);
             page = 1;
             fetchSearchResults(page);
         }
@@ -692,10 +719,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes the recognizer's first result; setting it fires the text watcher and so starts a
-        // search. requireNonNull throws if the results extra is missing.
+        // Takes the recognizer's first result; setting it fires the text watcher, and the search
+        // it schedules is run at once since a spoken query is complete. requireNonNull throws if
+        // the results extra is missing.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             searchText.setText(Objects.requireNonNull(data.getStringArrayListExtra("android.speech.extra.RESULTS")).get(0));
+            typingHandler.removeCallbacks(typingSearch);
+            typingSearch.run();
         }
     }
 
@@ -807,4 +837,11 @@
         // Inflated with a null parent, so no container supplies layout params for the root view.
         return inflater.inflate(R.layout.activity_search, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would touch views that are gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
+    }
 }
